When a list page loads successfully, the parser reads the back-navigation flag, the back parameter and the comment from the response, then throws them away. The cache actions are parsed into a list that nothing outside the class can reach. Screens that want to offer a back step or show the page comment therefore have no way to get that data. The page object should keep these values, with the same empty defaults as the title when a key is absent or the status is a failure. The cache actions should be readable too. Pages saved before this change must still load cleanly.

Once statusInfo reports success, the constructor reads Title into title and then handles three keys very differently. If HasBack, BackParam and Comment are present, it calls json.getBoolean or json.getString on them and ignores the result. The comment above that block says "read but not kept". The calls do still have an effect: a value of the wrong type would make the getter throw JsonDataException. The values themselves go nowhere. cacheActionItems has a similar problem. The ActionItem conversion for every CacheActionItems entry runs, but the field is private and has no accessor, so the work is invisible to the rest of the program.

The gap looks deliberate but unfinished. The server sends these values, and the parser already walks past them with the right types, but callers can't use them. From what I know of the callers, they read title, actionItems, pageInfo, cItems, lItems and statusInfo straight off public fields. A screen that wanted a back button or the page comment would have nothing to read.

I'll keep the three values as public fields next to title, following the class's existing style: hasBack as a boolean, backParam and comment as strings initialised to "". The parse becomes assignments that keep the same has-then-get guard. For the strings I use the same conditional form already used for Title, falling back to "". For the flag I use json.has("HasBack") && json.getBoolean("HasBack"), which reads exactly the same key only when it exists. The calls, their order and their position relative to the PageInfo construction all stay as they are. Any JsonDataException the current code would raise for a mistyped value is still raised at the same point, and the order of effects does not change.

I considered a different shape: grouping the back data into a small object, or adding a helper that takes a key and a default. The first would mean a new class elsewhere for two values. The second would make this block look unlike the Title line right above it. Plain fields fit a class whose callers already read public fields directly. For cacheActionItems I keep the field private and add a getter. It stays out of actionItems because BaseActivity and CListBaseView build menus and labels from actionItems. Merging the two lists would change what those screens show, and nothing here asks for that.

When the status is a failure, none of the success branch runs. So hasBack stays false, and backParam and comment keep their "" initialisers, in the same way title stays "" and pageInfo stays null. The no-argument constructor gives the same defaults, apart from statusInfo, which it leaves null as before. I'll extend the header comment to list the new values among what success fills and to say what they hold on failure. The "read but not kept" comment becomes false and goes.

The class is Serializable with a fixed serialVersionUID, and pages are probably stored or passed between components in that form. Adding fields under an unchanged serialVersionUID is a compatible change for Java serialization. An older stream still deserializes, and an older reader ignores the extra fields. There is one catch: deserialization does not run field initialisers. A PageContent written before this change would come back with backParam and comment set to null rather than "", which breaks the promise that they default to empty. A private readObject that calls defaultReadObject and then replaces null with "" fixes this without changing what gets written. It needs IOException and ObjectInputStream imported. hasBack already defaults to false in that case, so it needs no handling.

Two examples. Take a successful response with HasBack true, BackParam "p=2" and Comment "note". Today the three getters run, their results are dropped, and afterwards a caller sees title, statusInfo, pageInfo plus the lists and nothing else. With the new lines, hasBack is true, backParam is "p=2" and comment is "note". Now take a successful response that has none of the three keys. Today nothing is read for them. With the new lines, hasBack is false and both strings are "", the same fallback Title gets when it is missing.

Callers shouldn't notice anything else. title, actionItems, lItems, cItems, statusInfo and pageInfo are filled exactly as before. The four array loops are untouched, including their shared counters. ListPageLoadTask's success check and the assertions on pageInfo and cItems in the tests still see the same values. ApiClient keeps constructing the object from the same JsonData.

A test should build a JsonData with StatusInfo marked successful plus the three keys, then check that hasBack, backParam and comment match. It should check the same with the keys left out and expect false and "". It should also build a failing status with the keys present and check that they are not read. For cache actions, it should give two CacheActionItems entries and expect getCacheActionItems to return two ActionItem entries in order, with actionItems unaffected. A round trip through ObjectOutputStream and ObjectInputStream should keep the new values. Another check should push a stream with backParam and comment set to null through readObject and confirm both come back as "".

@@ -1,17 +1,26 @@
 /*
  * Parses a list page response in which StatusInfo decides whether anything else is read. On
- * success it fills the title, a PageInfo, the page actions, the cache actions, category entries
- * from LItems and list entries from CItems, converting each array in order. On failure the lists
- * stay empty and pageInfo stays null. The no-argument constructor leaves even statusInfo null.
+ * success it fills the title, the back navigation flag and parameter, the comment, a PageInfo,
+ * the page actions, the cache actions, category entries from LItems and list entries from CItems,
+ * converting each array in order. On failure the lists stay empty, hasBack stays false, backParam
+ * and comment stay empty and pageInfo stays null. The no-argument constructor leaves even
+ * statusInfo null. Cache actions are kept apart from the page actions and are read through
+ * getCacheActionItems.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class PageContent implements Serializable {
    private static final long serialVersionUID = 1742535041899523091L;
    public String title = "";
+   // Kept as the server sends them; HasBack and BackParam are read independently of each other.
+   public boolean hasBack;
+   public String backParam = "";
+   public String comment = "";
    public ArrayList actionItems = new ArrayList();
    private ArrayList cacheActionItems = new ArrayList();
    public ArrayList lItems = new ArrayList();
@@ -28,18 +37,10 @@
       this.statusInfo = new PageData(json.has("StatusInfo")?json.getObject("StatusInfo"):null);
       if(this.statusInfo.success) {
          this.title = json.has("Title")?json.getString("Title"):"";
-         // read but not kept
-         if(json.has("HasBack")) {
-            json.getBoolean("HasBack");
-         }
-
-         if(json.has("BackParam")) {
-            json.getString("BackParam");
-         }
-
-         if(json.has("Comment")) {
-            json.getString("Comment");
-         }
+         // Missing keys fall back to the same defaults the fields start with.
+         this.hasBack = json.has("HasBack") && json.getBoolean("HasBack");
+         this.backParam = json.has("BackParam")?json.getString("BackParam"):"";
+         this.comment = json.has("Comment")?json.getString("Comment"):"";
 
          this.pageInfo = new PageInfo(json.has("PageInfo")?json.getObject("PageInfo"):null);
          // These counters are shared by the loops below, and each loop resets its own index when
@@ -89,4 +90,26 @@
       }
 
    }
+
+   /*
+    * Cache actions are parsed alongside the page actions but kept apart from them, so that the
+    * menus and labels built from actionItems stay as they are.
+    */
+   public ArrayList getCacheActionItems() {
+      return this.cacheActionItems;
+   }
+
+   // Instances saved before the back and comment fields existed come back with them null; they
+   // are set to the same empty values the parser uses when a key is missing.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if(this.backParam == null) {
+         this.backParam = "";
+      }
+
+      if(this.comment == null) {
+         this.comment = "";
+      }
+
+   }
 }
